Poll votes, poll results and sticker values can be silently dropped from the saved story feedback. A run of the serialize step clears the store's dirty mark before it writes. If serialization then fails, or yields an empty result, nothing is stored, yet the store still counts as saved. Every later run skips it until something else happens to change.

A run that stores nothing should leave the store marked as unsaved, so that the next run tries again. Successful runs should behave as they do today, and serialization failures should still not escape the runnable.

The run first looks at the store's dirty flag under the store's lock. If the flag is false it returns. If it is true it sets it to false and only then, outside the lock, serializes and writes. Clearing early is deliberate: a change that arrives during serialization sets the flag again and a later run picks it up. The weakness is that clearing also acts as a promise that the data will reach preferences, and nothing takes that promise back when it is broken.

It can be broken in two ways inside the try block. Serialization can throw JsonParseExceptions, which the catch swallows with only a comment, or it can return an empty array, in which case the write is skipped so that the previously stored value survives. Both are reasonable in themselves, but both end with the flag false and the preferences out of date. An unchecked exception from anywhere in the block has the same effect on the flag, although it does leave the runnable.

Take a store where one vote has just changed, so dirty is true, and suppose serialize throws. Today the flag goes from true to false, the exception is ignored, and the next run meets false and returns at once, so the vote stays only in memory. With the change the flag goes from true to false and back to true, and the next run serializes the maps again. If serialize returns an array of length 0, the sequence is the same and the old stored value is still left untouched. If it returns, say, 120 bytes, putString and commit are called as now and the flag is not set again by this run.

The simplest alternative is to clear the flag only after commit. I reject it because it breaks what the early clear is for: a change made while serialization is under way would set a flag that is already true, and the late clear would then wipe it out. Holding the lock for the whole run would avoid that, but it would block every other user of the lock during serialization and a preferences write. So I keep the early clear and restore the flag when the run has not stored anything.

I track that with a local boolean that becomes true only after commit returns, and check it in a finally block. That one check covers the caught exception, the empty result and any unchecked exception, which still propagates exactly as before. Setting the flag inside the catch alone would miss the last two. The flag is set under the same lock that guards the check and the clear, in a small private method, since the finally block runs outside the synchronized section.

There is one harmless overlap. If a run fails while a newer change has already been written by another run, the failing run still marks the store dirty, and the following run writes the same data once more. A redundant write is a better outcome than a lost one. I also do not schedule a retry from here: data that always fails to serialize would then loop, whereas now it costs one attempt per run that happens anyway. Whether commit can report a failure through its return value still has to be checked; the present code ignores any such result, and I treat a normal return as stored.

The comments about the early clear, the empty result and ignored failures need to say what happens to the flag, as does the file header. Tests should pin down that dirty is true after a throwing serializer and after an empty result, that a second run then writes once the serializer works, that dirty is false after a plain success, and that a change made during a successful serialization still leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Writes the StoryFeedbackStore's poll vote infos, poll results and sticker map values to
  * preferences as one serialized StoryFeedbackDiskCacheModel. It writes only when the store is
- * marked dirty. StoryFeedbackLoadRunnable reads the result back.
+ * marked dirty, and a run that ends without storing anything leaves the store marked dirty, so the
+ * next run tries again. StoryFeedbackLoadRunnable reads the result back.
  */
 package app.messaging;
 
@@ -27,10 +28,13 @@
             if (!this.store.dirty) {
                 return;
             }
-            // Because the flag is cleared before the write, a change that sets dirty again during
-            // serialization is picked up by a later run.
+            // The flag is cleared before the write, so a change that sets dirty again during
+            // serialization is picked up by a later run. If this run stores nothing, the flag is
+            // set again at the end.
             this.store.dirty = false;
         }
+        // Becomes true only once the serialized model has been committed to preferences.
+        boolean stored = false;
         try {
             ImmutableList.of();
             ImmutableList.of();
@@ -44,7 +48,7 @@
             StoryFeedbackDiskCacheModel model = new StoryFeedbackDiskCacheModel(expirations, voteResults, voteInfos, quizzes);
             byte[] bytes = ((KSerializer) ServiceLocator7.getValue(this.store.serializer)).serialize(model);
             // An empty serialized result is not written, so the previously stored value stays in
-            // place.
+            // place. The run then counts as not stored and the changes remain pending.
             if (bytes.length != 0) {
                 PrefsEditor2 editor = ServiceLocator7.getEditor(this.store.prefs);
                 PrefKey key = ((StoryFeedbackPrefKeys) ServiceLocator7.getValue(this.store.keyProvider)).keyFor(this.store.prefKeyName);
@@ -53,9 +57,25 @@
                 // String back into bytes with TextEncoding.toBytes.
                 editor.putString(key, new String(bytes, charset));
                 editor.commit();
+                stored = true;
             }
         } catch (JsonParseExceptions e) {
-            // Serialization failures are ignored
+            // Serialization failures do not leave the runnable; the finally block keeps the
+            // changes pending for the next run.
+        } finally {
+            if (!stored) {
+                markUnsaved();
+            }
+        }
+    }
+
+    /**
+     * Marks the store dirty again after a run that stored nothing. An overlapping run may have
+     * written newer values in the meantime; the only cost then is one redundant write.
+     */
+    private void markUnsaved() {
+        synchronized (this.store) {
+            this.store.dirty = true;
         }
     }
 }
